The login validation job posts true to errorLiveData before it restores the session, but posts false again only after restoreSession has returned an ApiSuccess or an ApiError. If the call throws or the job is cancelled, observers are left at true and a requested refresh never reports a result.

Every run that posts true should end by posting false, as its last step, in every outcome. An exception from restoreSession should be reported as a failed restore, with the generic message when a refresh was requested, and should no longer escape the job. Cancellation must still propagate and show nothing to the user.

The job uses errorLiveData as an in-progress flag, whatever its name suggests. It posts true just before it calls restoreSession, and it posts false in two separate places: at the end of the ApiSuccess branch and near the start of the ApiError branch. Both places depend on restoreSession returning one of those two types. Nothing clears the flag on any other way out of the function, and there are several such ways.

The first is an exception from restoreSession, which leaves invoke straight after the true has been posted. The second is cancellation: if the job is cancelled while restoreSession is suspended, a CancellationException takes the same path. The third is a result that is neither ApiSuccess nor ApiError, which passes both if statements without touching the flag. I do not know whether the result type allows that third case, but the fix should not depend on the answer. An observer that shows a progress indicator while the flag is true would probably keep showing it in all three cases.

Clearing the flag is a job for finally, because that is the only construct that covers return, exception and cancellation alike. Adding a third and a fourth postValue(false) to new branches would repeat the pattern that causes the gap. postValue does not suspend, so it also works in a finally block of a coroutine that is already cancelled, and no NonCancellable context is needed. I move the restore and its reporting into a private suspend function, so that invoke shows the whole life of the flag in a few lines: true, work, false. The lookup of the user stays in front of the try, so a missing user still returns before the flag is set.

With finally alone, an exception would still escape to whatever scope runs the job, and messageLiveData would receive nothing. An ApiError already has a defined outcome: false on messageLiveData, plus a toast when refreshRequested is true, with something_went_wrong for any error it does not recognise. An exception from the same call means the same thing to the user, so I send both through one reportFailure function. Its parameter is Any?, because I cannot assume that the error classes and Exception share a useful supertype, and the is checks do not need one. If one of the known error types does turn out to be throwable, it gets its specific message without extra work.

The catch has to be narrow in two respects. It surrounds only the restoreSession call, so a fault in the reporting code is not mistaken for a failed restore; such a fault still propagates, although the flag is cleared on the way. It also rethrows CancellationException before the general catch, since treating cancellation as a failure would break structured concurrency and could show an error toast to someone who has just left the screen. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not hidden. The cost is that an unexpected exception no longer surfaces in the scope, which makes a programming mistake inside restoreSession less conspicuous.

Take a restoreSession call that throws IllegalStateException while refreshRequested is true. Under the present lines errorLiveData receives true, the exception leaves invoke, and neither messageLiveData nor the toast is touched. Under the new lines errorLiveData receives true, messageLiveData receives false, the something_went_wrong toast is shown, and errorLiveData receives false. DashboardActivity constructs the job with refreshRequested set to false, so there the same exception gives the two live data updates and no toast.

Now take an ApiError that carries a TimeoutError, again with refreshRequested true. Today messageLiveData gets false, errorLiveData gets false, and then the request_time_out_error toast appears. Afterwards the message and the values are the same, but the toast is requested before errorLiveData gets its false. This is the one ordering change for a result that is already handled, and it follows from clearing the flag as the last step everywhere. The success branch already works that way, as its postValue(false) is the final statement of the branch.

One case needs checking in the callers. If some screen cancels a running job and immediately starts another, the cancelled job now posts false, and that value could arrive after the true from the new job. The flag would then read false while the second restore is still running. I accept this because a flag stuck at true is worse, but a screen that restarts the job in this way should wait for the old one to finish.

Tests should use a fake repository and record the posted values. They should pin down that errorLiveData ends at false when restoreSession throws, when the job is cancelled during the call, and for each of ApiSuccess and ApiError. The throwing case should also assert false on messageLiveData and a generic toast only when refreshRequested is true. The cancellation case should assert that the CancellationException propagates, that messageLiveData receives nothing and that no toast is shown. A missing user should still leave errorLiveData untouched.

@@ -2,8 +2,9 @@
  * Restores the saved user's session and reports the outcome through the view model's live data and
  * toasts. It reads the stored user id from preferences and loads that user on the repository's IO
  * dispatcher. If no user is found, it returns before posting anything. Otherwise it posts true to
- * errorLiveData, calls restoreSession, and posts false again once the success or error branch has
- * run. Success and error toasts appear only when refreshRequested is true, while the expiry and
+ * errorLiveData, calls restoreSession, and posts false again as the last step, also when the job is
+ * cancelled or the call throws. An exception from restoreSession counts as a failed restore.
+ * Success and error toasts appear only when refreshRequested is true, while the expiry and
  * account-status outcomes are posted either way.
  */
 package app.library.actions
@@ -17,6 +18,7 @@
 import errors.NoInternetError
 import errors.NotFoundError
 import errors.TimeoutError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -41,7 +43,25 @@
             repo.getUserById(userId)
         } ?: return
         viewModel.errorLiveData.postValue(true)
-        val result = (viewModel.dataSource as AuthRepository).restoreSession(user)
+        try {
+            restoreAndReport(user)
+        } finally {
+            // Runs for every outcome, including cancellation, so observers never stay at true.
+            viewModel.errorLiveData.postValue(false)
+        }
+    }
+
+    /** Restores the session of [user] and posts the outcome; errorLiveData is left to the caller. */
+    private suspend fun restoreAndReport(user: MultiUserDBModel) {
+        val result = try {
+            (viewModel.dataSource as AuthRepository).restoreSession(user)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed restore and must reach the enclosing scope.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+            return
+        }
         if (result is ApiSuccess) {
             val userInfo = result.data.userInfo
             // A null userInfo is handled the same as an auth value other than 1: it falls to the
@@ -63,25 +83,25 @@
                 if (refreshRequested) viewModel.toast.showErrorToast(R.string.validation_un_pw_error)
                 viewModel.progressLiveData.postValue(-1L)
             }
-            viewModel.errorLiveData.postValue(false)
         }
-        if (result is ApiError) {
-            val errorModel = result.error
-            viewModel.messageLiveData.postValue(false)
-            viewModel.errorLiveData.postValue(false)
-            if (refreshRequested) {
-                // Each known error subtype gets its own message, and any other error falls back to
-                // the generic message.
-                val messageId = when (errorModel) {
-                    is NoInternetError -> R.string.error_server_no_internet_connection
-                    is AccessDeniedError -> R.string.access_denied
-                    is TimeoutError -> R.string.request_time_out_error
-                    is NotFoundError -> R.string.login_404_error
-                    is InvalidUrlError -> R.string.invalid_url
-                    else -> R.string.something_went_wrong
-                }
-                viewModel.toast.showErrorToast(messageId)
+        if (result is ApiError) reportFailure(result.error)
+    }
+
+    /** Reports a failed restore; [error] is the error of an ApiError or a caught exception. */
+    private fun reportFailure(error: Any?) {
+        viewModel.messageLiveData.postValue(false)
+        if (refreshRequested) {
+            // Each known error subtype gets its own message, and any other error or exception falls
+            // back to the generic message.
+            val messageId = when (error) {
+                is NoInternetError -> R.string.error_server_no_internet_connection
+                is AccessDeniedError -> R.string.access_denied
+                is TimeoutError -> R.string.request_time_out_error
+                is NotFoundError -> R.string.login_404_error
+                is InvalidUrlError -> R.string.invalid_url
+                else -> R.string.something_went_wrong
             }
+            viewModel.toast.showErrorToast(messageId)
         }
     }
 }
